On the trip details room card, a room whose stay is split into several segments never states how long the whole stay is, so travellers must add it up themselves. Show the room's total nights next to its guest details, leaving out cancelled segments.

The room's own part of the card goes from the preferences row straight to the more info link, so nothing at that level says how long the guest stays. The nights live on the individual segments, and each segment block further down probably shows its own figure. With a split stay the reader has to find every block, skip the cancelled ones and do the sum. The data is already on RoomInfo through its segments, so the card can do this without any model change.

I put the total between preferences and the more info link, because there it reads as a fact about the room. A sum after the last segment block would be easy to mistake for part of that segment. I reuse addRow with the trp_det_room_card_number_of_nights label, which keeps the change in this class; a separate "total" wording would need a new string resource and its translations. The row sits under the room's details, so the plain label should still be clear.

Take a room with segments of 3 and 2 nights, neither cancelled. Today preferences is followed directly by the link step; with the change a nights row with "5" comes between them. If the 2-night segment is cancelled, the row says "3". A room with one 4-night segment gets no extra row, since the total would only repeat that segment's number. When there are two or more segments and all are cancelled, the row says "0", which is accurate and better than silently dropping it. A room with no segments is skipped by the isNotEmpty check.

The activity keeps calling bindRooms with the presenter's room data as it does now; the only difference it gets is the additional row for split stays. A test should pin down the sum for two active segments, the exclusion of a cancelled one, the absence of the row for zero or one segment, and its position right after preferences.

@@ -90,6 +90,9 @@
         // preferences
         addRow(getString(R.string.trp_det_room_card_preferences), roomInfo.getPreferences());
 
+        // total nights of a stay with several segments
+        addTotalNights(roomInfo);
+
         // more info
         addMoreInfoLink(roomInfo.getMoreRoomInfo());
     }
@@ -116,6 +119,26 @@
 
             if (segmentInfo.isCancelled()) {
                 addCancelledRow(segmentInfo.getSegmentNumber());
+            }
+        }
+    }
+
+    /**
+     * Sums the nights of all segments that are not cancelled. A single segment needs no total, so
+     * the row is added only from two segments on.
+     */
+    private void addTotalNights(RoomInfo roomInfo) {
+        if (ValidationUtils.isNotEmpty(roomInfo.getSegments())) {
+            int segmentCount = 0;
+            int totalNights = 0;
+            for (SegmentInfo segmentInfo : roomInfo.getSegments()) {
+                segmentCount++;
+                if (!segmentInfo.isCancelled()) {
+                    totalNights += segmentInfo.getNumberOfNights();
+                }
+            }
+            if (segmentCount > 1) {
+                addRow(getString(R.string.trp_det_room_card_number_of_nights), Integer.toString(totalNights));
             }
         }
     }
